Opening a copy recovery points task and saving it without touching the format can change its compression. The form offers four formats, and a stored compression level that belongs to none of them, such as 5, is shown as Standard and then saved back as 1. The user never chose that and gets no hint of it. Such a level should survive loading and saving until the user picks a format. Showing it as Standard is fine. The four formats should also be described in one place, so that labels, levels and tooltips cannot drift apart. Everything else about the format choice stays the same.

The form does not round-trip its compression setting. In applyValue only the levels 0, 9 and 4096 have a branch of their own, and everything else falls into the final else, which puts the Standard label in the combo. The comment above that ladder says as much: a stored 5 loads as Standard, and buildValue then saves it as 1. The number that was loaded is forgotten as soon as the label is set.

Saving goes the other way: buildValue reads the combo's label, passes it to getCompressionLevel and stores the number that comes back unless it is -1. The label is the only thing carried between loading and saving, and it can express four values, while the configuration holds a number. Any level outside 0, 1, 9 and 4096 is therefore lost, even when the user only opened the task to look at it or to change the keep count.

Take a stored level of 5 with nothing changed in the form. Under the present lines, 5 matches none of 0, 9 and 4096, the combo gets settingsCompreesionStandard, getCompressionLevel maps that label to 1, and 1 is stored. Under the new lines, the lookup by level finds no format, the combo still shows Standard, the 5 is remembered, and getCompressionLevel returns 5. For a stored 9 both versions show the maximum format and store 9 again.

Such a level probably comes from a configuration written by something other than this form, since the form itself only ever stores the four numbers. I do not want the panel to judge whether the number is sensible. A form that cannot display a value should not silently replace it.

The second half of the problem is how the formats are described. The same four choices are spelled out in the calls that fill the combo, in the tooltip ladder of the selection handler, in getCompressionLevel and in the ladder in applyValue. The two mappings between label and level are written separately, in opposite directions, and nothing but care keeps them in step. Adding the remembered level on top of that would mean teaching several ladders about one more case.

So I introduce a small private enum, CompressionFormat, whose constants each carry the level, the label and the tooltip. It has one lookup by label and one by level, and both return null when nothing matches. That null from the level lookup is the signal the fix needs: it separates a real Standard, level 1, from a level that merely has to be shown as something. The present else branch treats those two cases as one.

The enum constants are declared in the order None, VHD, Standard, Max, because the combo is now filled by iterating over them and that is the order in which the labels are added today. The numbers stay at 0, 4096, 1 and 9, since stored configurations rest on them. The labels and tooltips are read from UIContext.Constants when the enum is first used, which happens while the combo is being built, at the point where the present code already reads the same labels.

The remembered level lives in a nullable field, unlistedCompressionLevel. applyValue sets it when no format matches and clears it when one does, so a panel that is loaded first with level 5 and then with level 9 does not carry the 5 over. A panel that has never had a value applied holds null and stores 1 for its initial Standard choice, exactly as now.

A user's choice has to win over the remembered number. The selection handler clears the field on every pick, so going from a displayed Standard to Max stores 9, and going back to Standard afterwards stores 1. As a further guard, getCompressionLevel uses the remembered level only while the combo shows Standard, the label such a level is displayed under. Picking Standard when Standard is already showing should also count as a choice; whether the combo raises a selection event in that case still has to be checked against the widget library, but picking another format and returning works either way.

I considered adding a fifth combo entry that names the unusual level. That would be more open about what is stored, but it needs new translated text outside this class, and the combo would offer an item that makes sense only for some tasks. Keeping the number quietly is the smaller promise and repairs the actual loss. Mapping an unknown level to the nearest format is no better than today, since it still rewrites the value.

The return type of getCompressionLevel needs care. Today -1 means that the label matched nothing and the level is left unset. Once the method can return a remembered number, -1 stops being a safe marker, because a stored -1 would look the same as no match and would leave the new configuration at its default level. I return an Integer and use null for no match, and buildValue tests for null. An unmatched label still leaves the level unset.

Encryption handling must not move. The handler still disables the pane for VHD and enables it for every other pick. In applyValue the pane is still enabled before the algorithm and password go in, and only VHD disables it afterwards. I deliberately do not share one enable-or-disable helper between the two places, because calling enable again after the algorithm is set could disturb whatever state the pane derives from it. The comment that refers to the 4096 branch has to change, since that branch becomes a check on the format.

Labels are now compared with equals instead of the reference comparison in getCompressionLevel and the mix of equalsIgnoreCase and compareTo in the handler. The combo is not editable and is filled with these very strings, so the outcome for its items is the same. The methods that the tab item calls, buildValue, applyValue and validate, keep their signatures, and the Linux variant of the panel overrides only destination methods, so it inherits the corrected behaviour without any work of its own.

A test should load a task with level 5, save it and expect 5, then do the same for 0, 1, 9 and 4096. It should load 5, select Max and expect 9, then select Standard and expect 1. It should load 5 and then 1 into the same panel and expect 1, which pins the clearing in applyValue. A fresh panel should store 1, and loading 4096 should leave the encryption pane disabled while loading 5 leaves it enabled.

@@ -2,7 +2,8 @@
  * Builds the wizard form for copying recovery points. It has a destination row, a count of
  * recovery points to keep, a compression format choice and an encryption pane. buildValue reads
  * these widgets into a new ScheduledExportConfiguration on the task model, and applyValue writes a
- * stored configuration back into them. Validation runs in two stages: validate first runs the
+ * stored configuration back into them. A stored compression level that has no format choice of its
+ * own is kept until the user picks a format. Validation runs in two stages: validate first runs the
  * synchronous validateUI checks, then validateDestination, which for a remote path may open a
  * modal credentials dialog before it answers the callback. The destination hooks (row, build,
  * apply, validation and the same-as-backup check) are protected, so a subclass can replace the
@@ -50,6 +51,11 @@
 	 */
 	private StringComboBox compressionOption;
 	/**
+	 * Stored compression level that matches no format choice, or null. The combo shows Standard for
+	 * it, and buildValue writes it back unless the user has picked a format since.
+	 */
+	private Integer unlistedCompressionLevel;
+	/**
 	 * Number of recovery points to keep. buildValue and validateUI both treat an empty value as 0.
 	 */
 	private NumberField<Integer> keepField;
@@ -61,6 +67,51 @@
 	 * validation does not stack a second dialog.
 	 */
 	private boolean isPasswordWindowShow=false;
+
+	/**
+	 * The format choices in the order the combo lists them, each with the compression level it is
+	 * stored as, its label and its tooltip.
+	 */
+	private enum CompressionFormat {
+		NONE(0, UIContext.Constants.settingsCompressionNone(),
+				UIContext.Constants.settingsLabelCompressionNoneTooltip()),
+		VHD(4096, UIContext.Constants.settingsNoCompressionVHD(),
+				UIContext.Constants.settingsLabelCompressionVHD()),
+		STANDARD(1, UIContext.Constants.settingsCompreesionStandard(),
+				UIContext.Constants.settingsLabelCompressionStandardTooltip()),
+		MAX(9, UIContext.Constants.settingsCompressionMax(),
+				UIContext.Constants.settingsLabelCompressionMaxTooltip());
+
+		private final int level;
+		private final String label;
+		private final String toolTip;
+
+		private CompressionFormat(int level, String label, String toolTip) {
+			this.level = level;
+			this.label = label;
+			this.toolTip = toolTip;
+		}
+
+		/** Returns null when no format has this label. */
+		static CompressionFormat fromLabel(String label) {
+			for (CompressionFormat format : values()) {
+				if (format.label.equals(label)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when no format is stored as this level. */
+		static CompressionFormat fromLevel(int level) {
+			for (CompressionFormat format : values()) {
+				if (format.level == level) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public CopyRecoveryPointsPanel(CopyRecoveryPointsContext context) {
@@ -104,35 +155,28 @@
 		compressionOption.ensureDebugId("18f45e2a-509b-4610-b990-8784e6bf96bc");
 		compressionOption.setEditable(false);	
 		compressionOption.setWidth(250);	
-		compressionOption.add(UIContext.Constants.settingsCompressionNone());		
-		compressionOption.add(UIContext.Constants.settingsNoCompressionVHD());
-		compressionOption.add(UIContext.Constants.settingsCompreesionStandard());
-		compressionOption.add(UIContext.Constants.settingsCompressionMax());
+		for (CompressionFormat format : CompressionFormat.values()) {
+			compressionOption.add(format.label);
+		}
 		// Standard is the initial choice, which matches the tooltip set on the next line.
-		compressionOption.setValue(UIContext.Constants.settingsCompreesionStandard());
-		compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionStandardTooltip());
+		compressionOption.setValue(CompressionFormat.STANDARD.label);
+		compressionOption.setToolTip(CompressionFormat.STANDARD.toolTip);
 		compressionOption.addSelectionHandler(new SelectionHandler<String>() {
 			@Override
 			public void onSelection(SelectionEvent<String> event) {
-				String selString = event.getSelectedItem();
+				CompressionFormat format = CompressionFormat.fromLabel(event.getSelectedItem());
+				// The user's pick replaces a stored level that had no choice of its own.
+				unlistedCompressionLevel = null;
 				// Encryption is disabled only for the VHD format; picking any other format enables
 				// it again.
-				if (UIContext.Constants.settingsNoCompressionVHD().equalsIgnoreCase(selString)) {					
+				if (format == CompressionFormat.VHD) {
 					encryptionPane.disable();
 				} else {
 					encryptionPane.enable();
 				}
 
-				// Picks the tooltip that matches the new choice; applyValue sets the same tooltips
-				// when it loads a saved level.
-				if (selString.compareTo(UIContext.Constants.settingsCompressionNone()) == 0) {
-					compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionNoneTooltip());
-				} else if (selString.compareTo(UIContext.Constants.settingsCompreesionStandard()) == 0) {
-					compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionStandardTooltip());
-				} else if(selString.compareTo(UIContext.Constants.settingsCompressionMax()) == 0){
-					compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionMaxTooltip());
-				} else if (selString.compareTo(UIContext.Constants.settingsNoCompressionVHD()) == 0) {
-					compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionVHD());
+				if (format != null) {
+					compressionOption.setToolTip(format.toolTip);
 				}
 			}
 		});	
@@ -182,10 +226,10 @@
 		int keep=keepField.getValue()==null?0:keepField.getValue();
 		model.setKeepRecoveryPoints(keep);
 		String compressionValue = compressionOption.getValue();
-		// -1 means the combo value matched none of the four choices, and in that case the
+		// null means the combo value matched none of the four choices, and in that case the
 		// compression level is not set on the configuration.
-		int level = getCompressionLevel(compressionValue);
-		if (level != -1) {
+		Integer level = getCompressionLevel(compressionValue);
+		if (level != null) {
 			model.setCompressionLevel(level);
 		}
 		value.setScheduledExportConfig(model);		
@@ -217,21 +261,18 @@
 
 
 	/**
-	 * Maps the four format labels to compression levels: None gives 0, Standard 1, Max 9 and VHD
-	 * 4096. Any other value gives -1. applyValue performs the reverse mapping.
-	 */
-	private int getCompressionLevel(String compressionValue) {
-		int compressionLevel = -1;
-		if (compressionValue == UIContext.Constants.settingsCompressionNone()) {
-			compressionLevel = 0;
-		} else if (compressionValue == UIContext.Constants.settingsCompreesionStandard()) {
-			compressionLevel = 1;
-		} else if (compressionValue == UIContext.Constants.settingsCompressionMax()) {
-			compressionLevel = 9;
-		} else if (compressionValue == UIContext.Constants.settingsNoCompressionVHD()) {
-			compressionLevel = 4096;
-		}
-		return compressionLevel;
+	 * Returns the compression level to store for a format label, or null when the label is none of
+	 * the choices. While Standard stands in for an unlisted stored level, that level is returned.
+	 */
+	private Integer getCompressionLevel(String compressionValue) {
+		CompressionFormat format = CompressionFormat.fromLabel(compressionValue);
+		if (format == null) {
+			return null;
+		}
+		if (format == CompressionFormat.STANDARD && unlistedCompressionLevel != null) {
+			return unlistedCompressionLevel;
+		}
+		return format.level;
 	}
 	
 	@Override
@@ -244,28 +285,26 @@
 			keepField.clearInvalid();
 
 			// Encryption is enabled first so that a pane disabled by an earlier VHD value is
-			// reset; the 4096 branch below disables it again.
+			// reset; the VHD check below disables it again.
 			encryptionPane.enable();
 			encryptionPane.setEncryptAlogrithm(model.getEncryptionAlgorithm());
 			encryptionPane.setEncryptPassword(model.getEncryptionKey());
 			this.applyDestinationValue(model);
 			
-			// Only 0, 9 and 4096 have their own branch, and every other level, including 1, shows
-			// as Standard. For example, a stored level of 5 loads as Standard, and buildValue
-			// would then save it back as 1.
-			if (0 == model.getCompressionLevel()) {
-				compressionOption.setValue(UIContext.Constants.settingsCompressionNone());
-				compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionNoneTooltip());				
-			} else if (9 == model.getCompressionLevel()) {
-				compressionOption.setValue(UIContext.Constants.settingsCompressionMax());
-				compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionMaxTooltip());
-			} else if(4096 == model.getCompressionLevel()){			
-				compressionOption.setValue(UIContext.Constants.settingsNoCompressionVHD());
+			// A level without a format of its own, such as 5, shows as Standard and is remembered
+			// so that buildValue can save it back unchanged.
+			int level = model.getCompressionLevel();
+			CompressionFormat format = CompressionFormat.fromLevel(level);
+			if (format == null) {
+				format = CompressionFormat.STANDARD;
+				unlistedCompressionLevel = level;
+			} else {
+				unlistedCompressionLevel = null;
+			}
+			compressionOption.setValue(format.label);
+			compressionOption.setToolTip(format.toolTip);
+			if (format == CompressionFormat.VHD) {
 				encryptionPane.disable();
-				compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionVHD());				
-			}else {
-				compressionOption.setValue(UIContext.Constants.settingsCompreesionStandard());
-				compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionStandardTooltip());
 			}
 		}
 	}
